Opening a transaction for writing should claim the write lock on the database files immediately. Today a write open behaves exactly like a read open, so if another process is writing to a file, we only find out at the first insert or update, after work has been done.

A write open that cannot get the lock should fail at once and leave no file in a half-opened transaction. A file opened while a transaction runs should join it on the same terms, and opening it should fail if it cannot join. Read transactions should start as they do now.

The runtime distinguishes OPEN_READ from OPEN_WRITE, but `transaction` throws the distinction away: both flags end in the same `sql = "BEGIN"`. In SQLite a plain BEGIN is deferred, which means it takes no lock until a statement touches the file, and the write lock is only requested by the first statement that changes something. So a successful write open says nothing about whether the writes can happen.

Take two open files, a.db and b.db, with another process holding the write lock on b.db. Under the present lines, OPEN_WRITE sends "BEGIN" to both, both accept, `inTransaction` becomes true and the caller gets `ErrorCode.ANY`. The refusal arrives later, at the first insert into b.db, when a.db may already have received changes. With the new lines the same call sends "BEGIN IMMEDIATE", b.db answers with SQLite's busy code, and the caller gets an error from the opening itself.

BEGIN IMMEDIATE is the right strength. It reserves the write lock while other connections can, in the usual case, go on reading. BEGIN EXCLUSIVE would shut readers out as well in rollback-journal mode, which nobody needs for a write open. I also considered provoking the lock with a dummy write after a plain BEGIN, but that needs a table to write to and gains nothing. OPEN_READ keeps sending "BEGIN", so read transactions still start without a lock.

The stricter statement makes a failing open an ordinary event, and that exposes a weakness in the loop. It returns on the first failure, before `inTransaction` is set. Any file that accepted the statement earlier in the loop stays inside a transaction that the flag denies. A later ABORT would then return early because `inTransaction` is false, and the next open would fail on that file, since SQLite refuses a BEGIN within a transaction. With a deferred BEGIN this hardly ever matters; with an immediate one, every collision on a second file would trigger it.

So a failed open has to be undone. In the example, if a.db is visited first, it gets ROLLBACK after b.db refuses, and `inTransaction` correctly stays false. `undoBegin` walks `databases.values()` again and stops at the handle that failed. Nothing changes the map in between, so the order is the same and only files that really began are rolled back. COMMIT and ROLLBACK failures skip this step and keep their present handling, because undoing a partly finished commit is a different question.

The error has to be worked out before the undoing starts. `toErrorCode` takes the fallback for the flag, and it probably also turns the busy code into a lock error instead of the fallback, which I still have to check. The rollbacks go through the same `executeSql` and may well overwrite the stored error details. For that reason `undoBegin` saves `lastErrorCode` and `errorMessage` and puts them back afterwards, so that whoever asks for the details hears about the lock and not about a rollback.

The other place that begins a transaction is `openFile`. If `inTransaction` is set, it runs "BEGIN" on a newly opened file and ignores the result. Left alone, a file c.db opened in the middle of a write transaction would join without the lock, and the late refusal would return for that file only. I therefore keep the statement that opened the transaction in `beginSql` and use it here: c.db gets "BEGIN IMMEDIATE" in a write transaction and "BEGIN" in a read one. A field holding the statement is simpler than a second boolean that both places would have to translate.

Ignoring the result is no longer acceptable either. A file that failed to join would be stored and used in autocommit mode, its changes would survive a ROLLBACK, and the later COMMIT would fail on it. The method already tells its callers about a failed open through a null `database` on the returned handle, so I reuse that convention: close the file, clear `database`, put the result in `errorCode`, and store the handle only when joining worked. The next call then tries again. Whether closing disturbs the stored message is still to be checked.

Two consequences deserve stating. An OPEN_WRITE that arrives while a read transaction is running is still ignored, as any second open is now, so it does not gain the lock; upgrading would mean ending the read transaction behind the caller's back. And a read-only file may refuse the write open itself instead of the first change, depending on the SQLite version, which seems the more honest moment to say so.

A test should hold a write lock on one of two files from a second connection and pin down that OPEN_WRITE fails, that OPEN_READ on the same files succeeds, and that OPEN_WRITE succeeds once the lock is released, which proves that no file was left in a transaction. Another should open a locked file during a write transaction, expect an error, and then commit the remaining files cleanly. A third should open a free file during a write transaction and check that ABORT discards its changes.

@@ -113,6 +113,12 @@
 	 */
 	private boolean									inTransaction;
 
+	/**
+	 * The statement that opened the running transaction, null when there is none; openFile runs it
+	 * on files opened in the meantime, so they join with the same kind of lock.
+	 */
+	private String									beginSql;
+
 	public GatewayState() {
 		statements = new ArrayList<StatementHolder>();
 		libsLoaded = true;
@@ -339,14 +345,16 @@
 	@Override
 	public ErrorCode transaction(int code) {
 		TransactionFlag flag = TransactionFlag.fromCode(code);
+		boolean opening = flag == TransactionFlag.OPEN_READ || flag == TransactionFlag.OPEN_WRITE;
 		String sql;
-		// Read and write opens both issue BEGIN; a BEGIN while a transaction is already open is
-		// ignored rather than nested.
-		if (flag == TransactionFlag.OPEN_READ || flag == TransactionFlag.OPEN_WRITE) {
+		// A write open takes the write lock of each file at once, a read open takes no lock yet;
+		// an open while a transaction is already open is ignored rather than nested, even a write
+		// open during a read transaction.
+		if (opening) {
 			if (inTransaction) {
 				return ErrorCode.ANY;
 			}
-			sql = "BEGIN";
+			sql = flag == TransactionFlag.OPEN_WRITE ? "BEGIN IMMEDIATE" : "BEGIN";
 		} else if (flag == TransactionFlag.COMMIT || flag == TransactionFlag.ABORT) {
 			if (!inTransaction) {
 				return ErrorCode.ANY;
@@ -358,19 +366,25 @@
 
 		currentSql = sql;
 		// Every open file gets the same statement. The first failure ends the loop and returns its
-		// mapped error, with a fallback that depends on the flag.
+		// mapped error, with a fallback that depends on the flag; a failed open is undone on the
+		// files that had already begun.
 		for (DatabaseHandle db : databases.values()) {
 			if (db.database != null) {
 				int retCode = gateway.executeSql(sql, db);
 				if (retCode != 0) {
-					return toErrorCode(retCode, flag == TransactionFlag.COMMIT ? ErrorCode.TRANSACTION_COMMIT
+					ErrorCode error = toErrorCode(retCode, flag == TransactionFlag.COMMIT ? ErrorCode.TRANSACTION_COMMIT
 							: flag == TransactionFlag.ABORT ? ErrorCode.TRANSACTION_ABORT : ErrorCode.TRANSACTION_OPEN);
+					if (opening) {
+						undoBegin(db);
+					}
+					return error;
 				}
 			}
 		}
-		// Reached only when every file accepted the statement: BEGIN sets the flag, and COMMIT and
-		// ROLLBACK clear it.
-		inTransaction = (sql.equals("BEGIN"));
+		// Reached only when every file accepted the statement: an open sets the flag, and COMMIT
+		// and ROLLBACK clear it.
+		inTransaction = opening;
+		beginSql = opening ? sql : null;
 		return ErrorCode.ANY;
 	}
 
@@ -654,6 +668,24 @@
 
 	/* ---------------------------------------------------------------- helpers */
 
+	// Rolls back the files that began a transaction before the failed one refused it
+	private void undoBegin(DatabaseHandle failed) {
+		// The details of the refusal are kept for fillErrorDetails, whatever the rollbacks report.
+		int failedCode = lastErrorCode;
+		String failedMessage = errorMessage;
+		for (DatabaseHandle db : databases.values()) {
+			// The order is that of the loop in transaction, so the files from here on never began.
+			if (db == failed) {
+				break;
+			}
+			if (db.database != null) {
+				gateway.executeSql("ROLLBACK", db);
+			}
+		}
+		lastErrorCode = failedCode;
+		errorMessage = failedMessage;
+	}
+
 	private ErrorCode executeChange(RecordSet recordSet, GatewayCursor cursor, BindingSet args, ErrorCode failure) {
 		// The same prepare, run, reset and free-slot steps as insert, but through
 		// executeWithParams and without reading back a rowid.
@@ -682,11 +714,21 @@
 			// A failed open is not stored, so the next call tries again; the caller sees the
 			// failure through the returned handle's null database.
 			if (gateway.openDatabase(db) == 0) {
-				databases.put(path, db);
 				// A file opened while a transaction runs joins it, so the later COMMIT or ROLLBACK
 				// covers this file too.
+				int retCode = 0;
 				if (inTransaction) {
-					gateway.executeSql("BEGIN", db);
+					currentSql = beginSql;
+					retCode = gateway.executeSql(currentSql, db);
+				}
+				if (retCode == 0) {
+					databases.put(path, db);
+				} else {
+					// A file that cannot join counts as a failed open: its changes would escape the
+					// transaction.
+					gateway.closeDatabase(db);
+					db.database = null;
+					db.errorCode = retCode;
 				}
 			}
 		}
